The merge/cover prompt always shows the same three buttons with the labels baked into its layout. Callers cannot adapt it to the situation. When there is nothing yet to merge the AI text into, "merge" is still offered even though it means the same as "cover". A screen that wants to word the choices differently has no way to do so.

Callers should be able to relabel the three buttons and hide the merge choice. Settings made before the dialog is shown must take effect once it appears. The events sent for each button must stay as they are.

Today the dialog is fixed. `initRootView` hands back `R.layout.comment_dialog_ai_merge_cover`, and `initLayout` is empty. `initEvent` only wires `tv_merge`, `tv_cover` and `tv_cancel` to `onClick`, which maps them to `Left_Button`, `Right_Button` and `Cancel`. Whatever text the layout gives those buttons is what the user sees, and all three are always visible. The only input a caller gives is the `Context` in the constructor, so a caller has no way to say "there is no existing comment, do not offer to merge". Nor can it say "call the cover action something else here". The calling write-comments dialog reacts to `Left_Button` as the merge choice and to `Cancel` separately. So hiding the merge button is a real product case: with no prior content, merging and covering lead to the same result, and offering both is confusing.

I want configuration that lives on the dialog itself and leaves the event contract untouched. The caller keeps matching on `CommonTipEvent.Left_Button` and `CommonTipEvent.Cancel` exactly as now. I am adding four chainable setters that return the dialog: one label setter per button and one visibility switch for merge. Returning `this` fits how dialogs are usually built and shown in one expression, and existing callers that never call them are unaffected.

The main difficulty is timing. Callers will almost always configure the dialog before `show()`. At that point the content view probably does not exist yet, because `BaseDialog` most likely inflates the id returned from `initRootView` during its own creation and then calls `initLayout`. Calling `findViewById` that early is not just useless. On a plain Android `Dialog` it reaches the window and can force the decor view to be built before the base class has set up the window, which risks breaking feature requests made later. So I store the wanted values in fields and track a `mLayoutReady` flag that `initLayout` sets before it applies them. The shared `applyButtons` returns early while the flag is false. Once the layout exists, every setter applies its value at once, so changing a label while the dialog is showing also works.

An alternative would be to go through the `$(...)` holder that `initEvent` already uses. The only call I know it supports, though, is `listener`, and I do not want to guess at other methods on it. Plain `findViewById` plus `View.setVisibility` and `TextView.setText` come from the Android platform the file already builds on. The only new import is `android.widget.TextView`. I still check `instanceof TextView` before setting text, so a layout that later swaps a button for another view type does not crash. I also skip a null lookup, so a layout without one of the ids is tolerated.

For labels, null means "do not touch the text". A dialog that never has a label set keeps exactly the wording from its layout. One consequence I accept: once a label has been set, passing null later leaves the last shown text in place rather than restoring the layout default. The setter comments say so. Visibility applies only to merge. Cover and cancel are always passed `true`, because a prompt without cover or cancel would leave the user with no way out or no action. Hiding merge uses `View.GONE`, so the remaining buttons can close the gap. A gone view receives no clicks, so `onClick` needs no extra guard and `Left_Button` simply never fires.

Take a caller that does nothing new. Under the current lines the dialog shows the layout's three labels, and tapping merge sends `Left_Button` and then dismisses. Under the new lines `initLayout` sets `mLayoutReady` and calls `applyButtons`. Every stored text is null and `mMergeVisible` is `true`, so `applyButton` sets each button to `View.VISIBLE`, which a button already is, and leaves its text alone. The user sees the same thing and the same event arrives.

Now take a caller that calls `setMergeVisible(false)` and `setCoverText("Replace")` before showing. Today neither call exists. With the change, both setters store their values and return early from `applyButtons`, because the layout is not ready. When `initLayout` runs, `tv_merge` becomes `View.GONE` and `tv_cover` reads "Replace". Tapping it still sends `Right_Button` and dismisses. Cancel still sends `Cancel`. If the same caller later calls `setMergeVisible(true)` while the dialog is showing, the merge button reappears at once, because the flag is now set.

Several comments need mending or adding. The header summary describes the dialog only as routing three fixed buttons. I am extending it to say that labels and the merge choice can be configured before or after showing, and that the event for each button does not change. New sections follow the file's marker-comment style with its paired start and end banners, and the fields carry short English notes like the rest of the file. The existing comment in `onClick` about unknown ids is still true and stays.

A test should pin down four things. Setters called before show are applied once the layout is initialised. A setter called while showing applies at once. Hiding merge leaves `tv_merge` gone while cover and cancel stay visible and keep sending `Right_Button` and `Cancel`. A dialog with no configuration keeps its layout labels untouched. It is also worth checking that configuring before show does not touch the view hierarchy at all, which the readiness flag guarantees.

@@ -2,7 +2,9 @@
  * Shows a three-choice merge, cover or cancel prompt. `initEvent` routes clicks on the three
  * buttons to `onClick`. There each button sends its own `CommonTipEvent` through `DialogManager`
  * to the dialog's listener, and then the dialog dismisses itself. Callers read the choice from the
- * event type.
+ * event type. Callers may relabel the three buttons and hide the merge choice, before or after the
+ * dialog is shown; stored settings are applied once the layout exists. The event sent for each
+ * button never changes.
  */
 package net.vellarex.club.comment.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.kd.appbase.dialog.BaseDialog;
 import net.kd.appcommon.holder.CommonHolder;
@@ -23,12 +26,50 @@
  */
 public class CommentAIMergeCoverDialog
         extends BaseDialog<CommonHolder> {
+    // Labels chosen by the caller; null keeps whatever the button currently shows.
+    private CharSequence mMergeText;
+    private CharSequence mCoverText;
+    private CharSequence mCancelText;
+    private boolean mMergeVisible = true;
+    // Set in `initLayout`; before that the buttons do not exist and settings are only stored.
+    private boolean mLayoutReady;
+
     //--------------------------构造方法区域开始--------------------------//
     public CommentAIMergeCoverDialog(Context context) {
         // Applies `R.style.DialogTheme` to this dialog.
         super(context, R.style.DialogTheme);
     }
     //--------------------------构造方法区域结束--------------------------//
+
+    //--------------------------按钮配置区域开始--------------------------//
+    // Replaces the merge label; a null text keeps whatever the button shows now.
+    public CommentAIMergeCoverDialog setMergeText(CharSequence text) {
+        mMergeText = text;
+        applyButtons();
+        return this;
+    }
+
+    // Replaces the cover label; a null text keeps whatever the button shows now.
+    public CommentAIMergeCoverDialog setCoverText(CharSequence text) {
+        mCoverText = text;
+        applyButtons();
+        return this;
+    }
+
+    // Replaces the cancel label; a null text keeps whatever the button shows now.
+    public CommentAIMergeCoverDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    // Hides the merge choice, e.g. when there is nothing yet to merge with; cover and cancel stay.
+    public CommentAIMergeCoverDialog setMergeVisible(boolean visible) {
+        mMergeVisible = visible;
+        applyButtons();
+        return this;
+    }
+    //--------------------------按钮配置区域结束--------------------------//
 
     //--------------------------初始化View区域开始--------------------------//
     @Override
@@ -41,7 +82,8 @@
     //--------------------------初始化Layout区域开始--------------------------//
     @Override
     public void initLayout() {
-
+        mLayoutReady = true;
+        applyButtons();
     }
     //--------------------------初始化Layout区域结束--------------------------//
 
@@ -85,6 +127,29 @@
     }
     //--------------------------事件监听区域结束--------------------------//
 
+    //--------------------------按钮刷新区域开始--------------------------//
+    private void applyButtons() {
+        // Settings made before the layout exists are applied later from `initLayout`.
+        if (!mLayoutReady) {
+            return;
+        }
+        applyButton(R.id.tv_merge, mMergeText, mMergeVisible);
+        applyButton(R.id.tv_cover, mCoverText, true);
+        applyButton(R.id.tv_cancel, mCancelText, true);
+    }
+
+    private void applyButton(int id, CharSequence text, boolean visible) {
+        final View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+    //--------------------------按钮刷新区域结束--------------------------//
+
     //--------------------------初始化数据区域开始--------------------------//
     @Override
     public void initData() {
